The Part Search content builds several event handlers that hold on to a state holder: the expanded-flag setter and dismiss action, the part-type text handler, and the menu item actions. Today none of them are rebuilt when that holder changes. Only the view model, the focus manager or the part type string count. If the screen is recomposed with a different state holder, the remembered handlers keep writing into the old one, and the dropdown stops opening and closing as expected. Every handler should be rebuilt whenever any input it captures changes, the state holders included.

Every handler in this class follows the same pattern. It opens a Q group, optionally asks the composer with h whether some inputs differ from the previous pass, reads the remembered value with G(), and builds a new instance only if one of those checks is true or G() returned the empty marker. The comments already describe h as the way to tell "the view model changed" or "a different focus manager". The class comment promises that a handler is rebuilt when "its captured inputs changed". That promise is not kept for the state holders.

Five handlers are affected. In the default branch, onExpandedChange is a StateSetterLambda over firstState. It is built only when G() returns the empty marker, and its own comment admits that the first instance is kept for as long as G() returns it. In case 1, onDismiss is a StateSetter over second, with the same build-once rule. In case 1, onTypeQueryChange is a PartTypeSelect over the view model and second, but it is only checked against the view model. In case 0, onFirstItem is an InventoryAction over the view model, focus and firstState, and each onSelect is a SelectPartTypeAction over the view model, partType, focus and firstState. Neither check includes firstState.

The holders are not fixed for the life of the screen. RefreshAction builds the default-branch instance with this.expandedState and this.uiState. The default branch passes them swapped into a new case 1 instance, and case 1 passes them swapped again into a case 0 instance. If the caller's holders are ever replaced, every nested instance is rebuilt with the new ones. The remembered handlers do not follow, though.

Here is a concrete case. On the first pass, expandedState is holder A. On the next pass, the view model and focus manager are unchanged but expandedState is holder B. In case 0, changedFirst is false | false, which is false, and onFirstItem is not the empty marker. So the InventoryAction built around A is kept, and selecting the first item updates A while the menu reads B. The dismiss action and the expanded-change setter behave the same way: they keep writing to A, so the menu never closes or opens again.

The fix is to add the captured state holder to each change check, in the same style the file already uses. For onExpandedChange I call composer.h(firstState) before G(). This matches the order used for the view model and focus checks, where h always runs before G(). The condition then becomes changedExpanded || onExpandedChange == empty. For onDismiss I do the same with composer3.h(second). For onTypeQueryChange I widen changedModel to composer3.h(partSearchViewModel4) | composer3.h(second). For onFirstItem I append | composer2.h(firstState). For onSelect I append | composer2.h(firstState) after the focus check.

I keep the non-short-circuit | everywhere instead of ||. The existing comment says only that | makes every h call run on every pass; the reason is that the composer then sees the same sequence of checks each time and keeps each stored comparison value current. A || would skip later checks whenever an earlier one is true, and then the next pass would compare against stale values. For the same reason, the new h calls sit inside the existing Q groups, immediately before G().

I considered two alternatives. One is to drop the remembering and rebuild these handlers on every pass, which would cause needless recompositions downstream. The other is to key each Q group on the holder. But the Q keys here are constants, and the rest of the file never varies them. Adding the holder to the existing change checks is the smallest change and stays consistent with how the other inputs are treated.

Several comments become false and need updating. The default branch comment saying the setter is built with no change check and kept as long as G() returns it. The case 1 comments saying PartTypeSelect is rebuilt only when the view model changes, and that onDismiss is built once like onExpandedChange. The case 0 comments listing which inputs trigger a rebuild and noting that "both h calls" run. The class comment and the comments on the holder swapping stay accurate. Nothing about the constructors or field order changes, so RefreshAction's five-argument call still compiles and selects the default branch as before.

As for behaviour, when holders stay the same across passes, each new h call reports no change. The conditions then reduce to exactly what they are today, and the same instances are reused. When a holder does change, only the handlers capturing that holder are rebuilt. For example, onQueryChange and onDone do not capture a state holder, so they are untouched. The SearchFieldContent and ContentLambda passed through G0.h_2.b are also left alone, because they are not remembered through this G()/a0 pattern.

A test should compose the screen with holders A, then recompose with B while keeping the view model and focus manager the same. It should then check that toggling the dropdown, dismissing it, typing a part type and selecting either the first item or a filtered item all update B and leave A unchanged. A second case should recompose with the same holders and confirm that each handler instance is reused.

@@ -147,10 +147,11 @@
                     // In this branch firstState holds the Boolean that drives E0_2.a.
                     boolean expanded = ((Boolean) firstState.getValue()).booleanValue();
                     composer.Q(-126480812);
+                    boolean changedExpanded = composer.h(firstState);
                     Object onExpandedChange = composer.G();
-                    // Built only when G() returns the empty marker, with no change check, so the
-                    // first instance is kept for as long as G() returns it.
-                    if (onExpandedChange == empty) {
+                    // Rebuilt when h reports a different expanded-flag holder, so the setter never
+                    // writes into a holder that is no longer the one read above.
+                    if (changedExpanded || onExpandedChange == empty) {
                         onExpandedChange = new StateSetterLambda(firstState, 5);
                         composer.a0(onExpandedChange);
                     }
@@ -240,8 +241,9 @@
                     G0.c_2 firstItemText = SearchContentDefaults.firstItemText;
                     composer2.Q(-1883215275);
                     PartSearchViewModel partSearchViewModel2 = viewModel;
-                    // Using | rather than || makes both h calls run on every pass.
-                    boolean changedFirst = composer2.h(partSearchViewModel2) | composer2.h(focus);
+                    // Using | rather than || makes all three h calls run on every pass; the
+                    // expanded-flag holder is checked too because the action captures it.
+                    boolean changedFirst = composer2.h(partSearchViewModel2) | composer2.h(focus) | composer2.h(firstState);
                     Object onFirstItem = composer2.G();
                     if (changedFirst || onFirstItem == empty) {
                         // In this branch firstState is the expanded-flag holder passed down from
@@ -256,10 +258,10 @@
                         G0.c_2 itemText = G0.h_2.b(-1802016295, new TextContent(partType, 3), composer2);
                         PartSearchViewModel partSearchViewModel3 = viewModel;
                         composer2.Q(1101613737);
-                        // A handler is rebuilt when the view model, this partType string or the
-                        // focus manager changes, so each item's action keeps the partType it was
-                        // built with.
-                        boolean changedItem = composer2.h(partSearchViewModel3) | composer2.f(partType) | composer2.h(focus);
+                        // A handler is rebuilt when the view model, this partType string, the
+                        // focus manager or the expanded-flag holder changes, so each item's action
+                        // keeps the partType it was built with and closes the current holder.
+                        boolean changedItem = composer2.h(partSearchViewModel3) | composer2.f(partType) | composer2.h(focus) | composer2.h(firstState);
                         Object onSelect = composer2.G();
                         if (changedItem || onSelect == empty) {
                             onSelect = new SelectPartTypeAction(partSearchViewModel3, partType, focus, firstState);
@@ -292,11 +294,11 @@
                     q_2 anchorModifier = z0_2.b(boxScope, androidx.compose.foundation.layout.c_2.a, "PrimaryEditable");
                     composer3.Q(325818591);
                     PartSearchViewModel partSearchViewModel4 = viewModel;
-                    boolean changedModel = composer3.h(partSearchViewModel4);
+                    boolean changedModel = composer3.h(partSearchViewModel4) | composer3.h(second);
                     Object onTypeQueryChange = composer3.G();
                     if (changedModel || onTypeQueryChange == empty) {
                         // PartTypeSelect receives the view model and the expanded-flag holder, and
-                        // is rebuilt only when the view model changes.
+                        // is rebuilt when either of them changes.
                         onTypeQueryChange = new PartTypeSelect(partSearchViewModel4, 5, second);
                         composer3.a0(onTypeQueryChange);
                     }
@@ -304,10 +306,11 @@
                     S1_2.a(partTypeQuery, (Function1) onTypeQueryChange, anchorModifier, false, false, null, SearchContentDefaults.partTypeLabel, SearchContentDefaults.partTypePlaceholder, null, G0.h_2.b(-1930216192, new ContentLambda(second, 8), composer3), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 819462144, 12582912, 0, 8256824);
                     boolean booleanValue = ((Boolean) second.getValue()).booleanValue();
                     composer3.Q(325846614);
+                    boolean changedDismiss = composer3.h(second);
                     Object onDismiss = composer3.G();
-                    // Built once, like onExpandedChange in the default branch, and captures only
-                    // the expanded-flag holder.
-                    if (onDismiss == empty) {
+                    // Captures only the expanded-flag holder and, like onExpandedChange in the
+                    // default branch, is rebuilt when h reports a different holder.
+                    if (changedDismiss || onDismiss == empty) {
                         onDismiss = new StateSetter(second, 7);
                         composer3.a0(onDismiss);
                     }
